The player never asks the system for audio focus. When a call comes in, a navigation prompt speaks or another app starts music, our episode keeps playing over it at full volume, and when we start playing, other apps are not told to stop. Playback should cooperate with the rest of the device. It should stop when another app takes over audio for good. It should pause during a short interruption and resume afterwards. It should play more quietly while a brief sound such as a notification plays. It should also let go of audio focus once it is no longer playing.

Today the player cooperates with the device in only one way. While the state is PLAYING or PREPARING_TO_PLAY, onStateChanged registers a receiver for ACTION_AUDIO_BECOMING_NOISY, and it unregisters that receiver in every other state. That receiver covers unplugged headphones. Nothing covers other apps. No request for audio focus is ever made, so the system cannot tell us to step aside, and other players are never told that we have started. AudioManager is already imported for the stream type and the noisy intent, so the gap is simply that the focus half of the job is missing.

I want focus to follow the same life cycle as the noisy receiver, and onStateChanged is the natural place to manage it. Every transition passes through there, whether it comes from play(), pause(), load(), seekTo(), release(), clear() or the prepared and seek-complete callbacks. In the PLAYING and PREPARING_TO_PLAY branches I request focus next to registerNoisyAudioReceiver(). The default branch gives focus back. Requesting during PREPARING_TO_PLAY matters because other apps should go quiet while our stream buffers, not only once it starts. The alternative is to sprinkle requests into play(), load() and onPrepared. That would duplicate the state machine, and it would be easy to miss a path such as the seek-complete callback that moves into PLAYING.

The request uses requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. STREAM_MUSIC matches the stream the player already sets in load() and clear(). A hasAudioFocus flag stops us from asking twice when PREPARING_TO_PLAY is followed by PLAYING. The request only sets the flag when the result is AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, playback still continues, as it does today, because refusing to play would be a larger behaviour change than asked for. Giving focus back calls abandonAudioFocus and clears the flag. Calling it when we hold nothing is harmless, and the default branch fires for EMPTY, PAUSED and PREPARING_TO_PAUSE alike.

The focus listener handles four cases. On AUDIOFOCUS_LOSS it calls pause() and abandons focus, because another app has taken over and we should not come back by ourselves. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that the pause was ours. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume without pausing. On AUDIOFOCUS_GAIN it restores the volume and, if we paused for a transient loss, calls play(). Going through pause() and play() instead of the MediaPlayer directly keeps the state machine honest. It also handles the pre-prepare case: pause() turns PREPARING_TO_PLAY into PREPARING_TO_PAUSE, and play() turns it back.

The subtle part is the transient pause. pause() moves the state to PAUSED or PREPARING_TO_PAUSE, and the default branch would then abandon focus. After that we would never receive the GAIN that should resume us. So the listener sets resumeOnFocusGain before calling pause(), and the default branch keeps focus while that flag is set. The one exception is EMPTY: a clear() or a failed load during an interruption should still release focus and drop the pending resume. In that case the flag is cleared and focus is abandoned. Because hasAudioFocus is set to false on the transient loss, a user who presses play during the interruption triggers a fresh request from the PLAYING branch. requestAudioFocus also clears resumeOnFocusGain, so a manual resume is not followed by a second play() on GAIN.

I have checked the sequences against the new lines. Suppose we are in PLAYING and a transient loss arrives. resumeOnFocusGain becomes true, pause() yields PAUSED, the noisy receiver goes away and focus is kept. When GAIN arrives, hasAudioFocus becomes true, the flag is cleared and play() starts the player. The PLAYING branch then sees hasAudioFocus already set and does not request again. Now suppose the transient loss arrives while we are PREPARING_TO_PLAY. The state becomes PREPARING_TO_PAUSE, focus is kept, and onPrepared later moves to PAUSED with the flag still set, so focus is still kept. GAIN then plays from PAUSED. A permanent loss while we are already paused from a transient loss makes pause() a no-op, so the explicit abandonAudioFocus in that case is what actually releases focus.

Ducking needs the volume the caller asked for, and today setVolume only forwards its value to the MediaPlayer and forgets it. I keep that value in a field. Both setVolume and the listener call a private applyVolume(), which scales the stored value by a fixed duck factor of 0.2 while isDucked is set. applyVolume() keeps the old guard: it does nothing when the state is EMPTY or the player is null. If a caller calls setVolume(0.8f) while playing, the player gets 0.8 on both channels, as it does today. When a notification arrives with CAN_DUCK, the player now gets 0.16 on both channels, where today it stays at 0.8 over the other sound. On GAIN it returns to 0.8. If setVolume is called while ducked, the new value is stored and applied at the ducked level, so the duck is not lost. Abandoning focus also clears isDucked and reapplies the volume, so a duck cannot outlast our hold on focus.

One edge case I leave as it is: a fresh MediaPlayer after load() does not receive the stored volume. That is how setVolume behaves today, and re-applying it on prepare would be a separate change. So a reload in the middle of a duck plays at the player's default volume until the next focus change. This is rare and no worse than the current behaviour.

The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in the constructor, right after the context is stored. That is before clear() runs there, although clear() cannot trigger onStateChanged at that point anyway, since the state is already EMPTY. The protected constructor exists so that tests can inject a MediaPlayer and a Handler, and a mocked context may well return null for the service. So the two focus helpers skip the AudioManager call when there is no AudioManager, and playback works as it does now. The listener is a field initializer like the MediaPlayer listeners, so it exists before any state change can use it.

Callers will notice one new thing: state changes that nobody asked for. LocalReportingAudioPlayer registers itself as a listener, so on a focus loss it will hear onChangeState with PAUSED or PREPARING_TO_PAUSE, just as it does when headphones are unplugged. On a transient regain it will hear PLAYING. That is the intended behaviour. Its reporting probably treats these like user pauses, but that still has to be checked. Nothing else in the public interface changes. setVolume keeps its signature, and the value it applies is unchanged whenever no duck is in effect.

A test should use the protected constructor with a context whose AUDIO_SERVICE is a mock AudioManager. It should check several things. A single request is made when the state goes from PREPARING_TO_PLAY to PLAYING. Focus is abandoned on a user pause. A transient loss pauses, keeps focus and resumes on gain. A permanent loss pauses and abandons. CAN_DUCK sets the volume to the stored value times 0.2, and gain restores it. clear() during a transient loss abandons focus, and a later gain does not start playback.

@@ -41,6 +41,12 @@
 	private IntentFilter noisyAudioIntentFilter = new IntentFilter(
 			AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 	private boolean noisyReceiverRegistered = false;
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private boolean resumeOnFocusGain = false; // paused by a transient focus loss
+	private boolean isDucked = false;
+	private float volume = 1.0f; // the volume asked for by the caller, before ducking
 
 	protected AudioPlayer(Context context, MediaPlayer mediaPlayer,
 			Handler progressObserverHandler) {
@@ -50,6 +56,8 @@
 		this.progressObserveHandler = progressObserverHandler;
 		this.audioPlayerListeners = new ListenersManager.AudioPlayerListeners();
 		this.context = context;
+		this.audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
 		// The state is still EMPTY, so the first run stops at once but leaves
 		// shouldObserveAudioProgress true. The PLAYING branch of onStateChanged then restarts the
 		// loop.
@@ -224,8 +232,19 @@
 	}
 
 	public void setVolume(float value) {
+		this.volume = value;
+		applyVolume();
+	}
+
+	/**
+	 * Applies the stored volume, lowered while another app holds transient focus that allows
+	 * ducking.
+	 */
+	private void applyVolume() {
 		if (getState() != AudioState.EMPTY && this.mediaPlayer != null) {
-			this.mediaPlayer.setVolume(value, value);
+			float effectiveVolume = isDucked ? volume * DUCK_VOLUME_FACTOR
+					: volume;
+			this.mediaPlayer.setVolume(effectiveVolume, effectiveVolume);
 		}
 	}
 
@@ -245,22 +264,29 @@
 	}
 
 	/**
-	 * The noisy receiver is held only while playing or about to play, so unplugging headphones
-	 * pauses only then.
+	 * The noisy receiver and audio focus are held only while playing or about to play, so
+	 * unplugging headphones pauses only then and other apps are not kept quiet while we are idle.
+	 * A pause caused by a transient focus loss keeps the focus, so the following gain can resume.
 	 */
 	private void onStateChanged(AudioState newState) {
 		switch (newState) {
 		case PLAYING:
 			registerNoisyAudioReceiver();
+			requestAudioFocus();
 			if (shouldObserveAudioProgress) {
 				startObservingAudioProgress();
 			}
 			break;
 		case PREPARING_TO_PLAY:
 			registerNoisyAudioReceiver();
+			requestAudioFocus();
 			break;
 		default:
 			unregisterNoisyAudioReceiver();
+			if (newState == AudioState.EMPTY || !resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				abandonAudioFocus();
+			}
 			break;
 		}
 
@@ -282,6 +308,28 @@
 				noisyReceiverRegistered = false;
 			} catch (IllegalArgumentException e) {
 			}
+		}
+	}
+
+	private void requestAudioFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager == null || hasAudioFocus) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(
+				onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+		}
+		hasAudioFocus = false;
+		if (isDucked) {
+			isDucked = false;
+			applyVolume();
 		}
 	}
 
@@ -439,6 +487,44 @@
 		}
 	};
 
+	private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (isDucked) {
+					isDucked = false;
+					applyVolume();
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				isDucked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (getState() == AudioState.PLAYING
+						|| getState() == AudioState.PREPARING_TO_PLAY) {
+					// set before pausing, so onStateChanged keeps the focus
+					resumeOnFocusGain = true;
+					pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pause();
+				// pause() gives up focus only when the state changes
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
+
 	private class AudioPlayerStateManager {
 		private AudioState state = AudioState.EMPTY;
 
